The words label under the wallet amount field does not always spell the amount that the pay button will charge. The label drops every character that is not an ASCII digit or a dot before spelling. The button parses the trimmed text as an int.

So "1,500" or "3000000000" get spelled out but are refused as invalid. "۵۰۰۰" in Persian digits shows only the currency word, yet 5000 is charged. "+5000" and "-5000" are spelled as 5000, although the button treats them differently.

Both should read the input by one rule: digits only, in any script, fitting an int. The label should say the amount is invalid whenever the button would refuse it.

Two pieces of code read the same text field. One is the `TextWatcher`'s `afterTextChanged`, which fills the label. The other is the pay button's click handler, which decides what gets charged. They interpret the input in different ways. Since the label exists so the user can confirm the amount before being sent to the payment page, that difference is the bug.

The watcher trims the text and special-cases a lone "0". It skips anything longer than 66 characters. Otherwise it runs `replaceAll("[^\\d.]", "")` and feeds the result to `new BigDecimal(...)`. The click handler trims the text and calls `Integer.parseInt`. A failure lands in the catch, which shows the "مبلغ وارد شده صحیح نیست!" toast. A success is checked against `G.minPayment` and multiplied by ten for the URL.

Several inputs come out differently on the two sides.

Take "1,500". The watcher strips the comma and spells fifteen hundred. `Integer.parseInt("1,500")` throws, and the user gets the invalid-amount toast. The screen has just promised an amount it refuses to charge.

Take "3000000000". The watcher spells three billion, well within its 66-character limit. The parse overflows an int, so again the result is the invalid toast.

Persian digits go the other way. In Java's regex, `\d` matches only ASCII 0–9 unless the Unicode character-class flag is set. So for "۵۰۰۰" the replacement leaves an empty string, and `new BigDecimal("")` throws. The empty catch leaves `words` as "", so the label shows only " تومان". `Integer.parseInt` uses `Character.digit`, which accepts any decimal digit, Persian ones included. So the button reads 5000 and opens the payment page with amount 50000. The user pays for a number the screen never spelled. For a keyboard that types Persian digits by default, this is probably the common case.

Signs differ too. For "+5000" the watcher strips the plus and spells 5000, and `parseInt` also accepts the plus and charges it. For "-5000" the watcher spells 5000, but `parseInt` yields -5000. That fails `payAmount >= G.minPayment`, so the minimum-amount toast appears. A label that says five thousand next to a refusal saying the amount is too small is confusing. Decimals such as "10.5" get whatever the converter makes of a BigDecimal string with a fraction, and then the invalid toast.

Finally, "00" is not exactly "0", so it skips the zero word. `BigDecimal("00")` becomes "0" and goes through the group conversion, which probably yields an empty group, leaving just the currency suffix. The button reads "00" as 0 and reports the minimum.

There are two ways to make the sides agree: loosen the button to accept what the label spells, or tighten the label to what the button accepts. Loosening means accepting commas, dots, signs and huge numbers in the charge path. That widens what reaches `startPayment`, and it needs decisions about rounding and overflow that belong to the payment flow, not to a display fix. The button's rule is already the stricter and safer one, so I make it the single definition and let the label follow it.

The rule is: after trimming, every character must satisfy `Character.isDigit`, and `Integer.parseInt` must succeed. This keeps Persian and other script digits, because `isDigit` and `parseInt` agree on them. It rejects commas, dots, spaces inside the number and values past the int range. It also rejects a leading sign. `parseInt` alone would accept "+5000" and "-5000", and I do not want a sign to decide the outcome. A negative amount has no meaning here, and an explicit plus is never what a user means to type.

I put this in a small static `parseAmount(String)` that returns an `Integer`, or null for empty or invalid input. Both call sites use it. I do not merely copy the digit check into the watcher, because two hand-kept copies of one rule are exactly what drifted apart here.

The spelling moves into a static `amountToWords(int)`. It returns "صفر" for zero. Otherwise it runs `splitGroups`, `groupToWords`, `words.get(4)` and `separator` exactly as today, including dropping empty groups together with their scale word. The only difference is that the converter now receives `String.valueOf(amount)` instead of a BigDecimal string. For any non-negative int the two are the same ASCII digit string, so the existing converter sees the same input it always saw for valid amounts. This also normalises Persian digits to ASCII before they reach the converter, which is why "۵۰۰۰" can now be spelled. It makes the 66-character check and the BigDecimal construction pointless, since an int has at most ten digits. I drop both, along with the `BigDecimal` import that nothing else uses. The converter call stays inside a try that falls back to an empty string, keeping the old tolerance of converter failures.

The watcher becomes short. Empty or all-space input still clears the label. Input that `parseAmount` rejects now shows the same "مبلغ وارد شده صحیح نیست!" text the toast uses. Valid input shows the words plus " تومان".

Showing the invalid text is better than clearing the label. An empty label looks like the app stopped listening, while the invalid text tells the user in advance what the button will say. I leave the minimum-amount rule out of the label. An amount below `G.minPayment` is a valid number that the button deliberately refuses with its own message. Spelling it still helps the user, and mixing the two messages would blur the difference.

In the click handler I keep the `try` and its catch. `startPayment` runs inside that try, so any exception it throws still ends in the same toast as before, and I do not want to change that behaviour. A null from `parseAmount` throws a `NumberFormatException` into the catch, so invalid input still prints a stack trace and shows the same toast. A valid result is stored in the static `payAmount` as before, then goes through the unchanged minimum check and the `* 10L`. The file header's sentence about spelling the amount gets a note about the invalid marking, and the comment above the parse is rewritten so it stays true.

Walking the examples through the new lines:

- "1,500" shows the invalid text, and the button gives the invalid toast.
- "۵۰۰۰" is spelled as five thousand with " تومان", and the button charges 50000, as it already did.
- "3000000000" shows the invalid text on both sides.
- "00" parses to 0, so the label shows "صفر تومان", and the button reports the minimum.
- "-5000" and "+5000" are invalid on both sides. This is the one change a user of the button notices: "+5000" used to be charged, and "-5000" used to get the minimum toast.

The navigation from the wallet list into this screen and the test that reaches it are untouched. No public member changes signature, and the URL, order id and token handling are as they were.

A test should pin down `parseAmount` on "5000", "۵۰۰۰", " 5000 ", "", "1,500", "10.5", "+5000", "-5000" and "2147483648". It should also check `amountToWords(0)` and that `amountToWords` gives the same text for 5000 as for the parsed Persian "۵۰۰۰".

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an amount to add to the wallet, spells that amount out in words as it is
- * typed, and opens an external payment page for it. onCreate builds an order id once per screen
+ * typed (or marks it invalid when the pay button would reject it, both reading the input by the
+ * same rule), and opens an external payment page for it. onCreate builds an order id once per screen
  * from the stored user id and the current time. The pay button checks status and the minimum
  * amount, then startPayment puts amount, token, order id and type into a URL and hands it to
  * ACTION_VIEW.
@@ -23,7 +24,6 @@
 
 import converter.NumberToWords;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -72,39 +72,20 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
             public void afterTextChanged(Editable editable) {
-                NumberToWords n2w = new NumberToWords();
                 TextView txt = findViewById(R.id.txt_payStr);
+                String amountStr = amountInput.getText().toString().trim();
                 // An empty or all-space input clears the words label.
-                if (amountInput.getText().toString().trim().length() > 0) {
-                    String amountStr = amountInput.getText().toString().trim();
-                    String words = "";
-                    try {
-                        // A single "0" gets its own word; inputs longer than 66 characters leave
-                        // words empty, so only the currency suffix is shown.
-                        if ("0".equals(amountStr))
-                            words = "صفر";
-                        else if (amountStr.length() <= 66) {
-                            // convert each digit group to words and append its scale word
-                            ArrayList<String> groups = n2w.splitGroups(new BigDecimal(amountStr.replaceAll("[^\\d.]", "")).toString());
-                            ArrayList<String> parts = new ArrayList<>();
-                            int size = groups.size();
-                            for (int i = 0; i < size; i++) {
-                                // The scale index counts down from the highest group: with three
-                                // groups, group 0 takes scale 2 and the last group takes scale 0;
-                                // groups whose words are empty are left out along with their scale
-                                // word.
-                                String scale = n2w.words.get(4).get(size - (i + 1));
-                                String groupWords = n2w.groupToWords(groups.get(i));
-                                if (!"".equals(groupWords))
-                                    parts.add(groupWords + scale);
-                            }
-                            words = TextUtils.join(n2w.separator, parts);
-                        }
-                    } catch (Exception e) {}
-                    txt.setText(words + " تومان");
+                if (amountStr.length() == 0) {
+                    txt.setText("");
+                    return;
                 }
+                // The label spells exactly the amount the pay button would read; input that the
+                // button would reject shows the invalid-amount text instead of words.
+                Integer amount = parseAmount(amountStr);
+                if (amount == null)
+                    txt.setText("مبلغ وارد شده صحیح نیست!");
                 else
-                    txt.setText("");
+                    txt.setText(amountToWords(amount) + " تومان");
             }
         });
         payButton.setOnClickListener(new View.OnClickListener() {
@@ -119,9 +100,13 @@
                         str = "مبلغ را وارد نمایید!";
                     else {
                         try {
-                            // Input that is not a plain integer or does not fit an int goes to the
-                            // catch and shows the invalid-amount toast.
-                            payAmount = Integer.parseInt(payAmountStr);
+                            // Input that the words label marks invalid (anything but digits, or a
+                            // value that does not fit an int) goes to the catch and shows the
+                            // invalid-amount toast, so the label and the charge always agree.
+                            Integer parsed = parseAmount(payAmountStr);
+                            if (parsed == null)
+                                throw new NumberFormatException(payAmountStr);
+                            payAmount = parsed;
                             // Amounts below G.minPayment show a toast and start nothing; others
                             // are multiplied by ten as a long, so 5000 becomes 50000 in the URL.
                             if (payAmount >= G.minPayment)
@@ -150,4 +135,54 @@
         String sandBoxUrl = G.serverUrl.replace("app/user/index.php", "payment/index.php")+"?amount="+payAmount+"&token="+token+"&order_id="+ activity.orderId +"&type=wallet";
         activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(sandBoxUrl)));
     }
+
+    /**
+     * Reads an amount the one way both the words label and the pay button use: after trimming,
+     * every character must be a digit (digits of other scripts, such as Persian ones, count) and
+     * the value must fit an int. Signs, separators and dots make the input invalid. Returns null
+     * for empty or invalid input.
+     */
+    public static Integer parseAmount(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i)))
+                return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Spells a non-negative amount in words, "صفر" for zero. Each digit group is converted and
+     * followed by its scale word; groups whose words are empty are left out along with their
+     * scale word. Returns an empty string if the converter fails.
+     */
+    public static String amountToWords(int amount) {
+        if (amount == 0)
+            return "صفر";
+        NumberToWords n2w = new NumberToWords();
+        try {
+            ArrayList<String> groups = n2w.splitGroups(String.valueOf(amount));
+            ArrayList<String> parts = new ArrayList<>();
+            int size = groups.size();
+            for (int i = 0; i < size; i++) {
+                // The scale index counts down from the highest group: with three groups, group 0
+                // takes scale 2 and the last group takes scale 0.
+                String scale = n2w.words.get(4).get(size - (i + 1));
+                String groupWords = n2w.groupToWords(groups.get(i));
+                if (!"".equals(groupWords))
+                    parts.add(groupWords + scale);
+            }
+            return TextUtils.join(n2w.separator, parts);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
